The about screen trusts any update result whose upgrade value is non-zero. If the result has no target version, or one that is blank, the version row still says a new version is available. It shows an empty version number next to the red dot, and an armed manual check opens the update dialog for it. Such a result should be treated like "no update", and the screen should keep showing the installed version.

Today refreshUpdateState looks at only two things before announcing an update: whether the bean is null and whether getUpgrade() returns 0. Any other bean goes straight to formatting settings_asim_new_version with UpdateManager's getBigVersion(bean.getTargetVersion()). It then attaches the shape_update_dot drawable. If showDialogOnUpdate is set, it also calls init() on the UpdateDialog and marks the auto prompt as shown. Nothing checks that the target version is actually usable. When the server flags an upgrade but leaves the target version null or blank, the row reads "new version" followed by nothing, or whatever the conversion makes of a blank string. The dot invites a tap on an update that cannot be described. A null target may even throw inside the conversion, depending on how UpdateManager's getBigVersion treats null, which still has to be checked.

Take a bean with upgrade 1 and target version "". Under the current lines the row gets the new-version text with a probably empty number and the dot. If the user had tapped the update row, the dialog opens and setHasShownAuto(true) is recorded. Under the new lines the same bean leads to the plain settings_asim_version text with the installed big version and no dot. No dialog opens and the manager is not told anything was shown. A bean with upgrade 1 and target "2.4.0" behaves exactly as before, provided getBigVersion returns a non-empty string for it.

I treat an unusable target the same way the upgrade-0 case is already treated, rather than inventing a third visual state such as "update available" without a number. The existing fallback, restoring the plain version text and clearing the compound drawables, is the right picture of "nothing to announce". That fallback is now needed in three branches: null or zero upgrade, missing or blank target, and blank converted version. So I move those two statements into a small private showCurrentVersion method next to the other private helpers and call it from each branch. The init code that sets the same starting text stays as it is, because it is not part of this problem. I pass the target version to getBigVersion unchanged and trim only for the blank test, so well-formed versions render exactly as today. The javadoc on refreshUpdateState has to name the new conditions, since it currently says only null or upgrade 0 mean no update.

On edge cases: the blank check must cover null, the empty string and whitespace only. I also check the converted value with TextUtils.isEmpty, which is already imported. That way a target the manager cannot turn into a big version falls back too. When the fallback fires while showDialogOnUpdate is armed, the flag stays set, exactly as it does today for an upgrade-0 result. A later emission that carries a real target will then open the dialog, which matches what the user asked for by checking.

A test should feed beans with upgrade 1 and targets null, "" and "  ". It should assert the plain version text, no left drawable, no dialog and no setHasShownAuto call. It should also confirm that a normal target still produces the new-version text with the dot.

@@ -218,19 +218,29 @@
 	}
 
 	/**
-	 * No bean, or an upgrade value of 0, means no update: restore the plain version text and
-	 * remove the dot.
+	 * No bean, an upgrade value of 0, or an upgrade whose target version is missing or blank (or
+	 * converts to an empty version) means there is nothing to announce: restore the plain version
+	 * text and remove the dot.
 	 */
 	private void refreshUpdateState(UpdateBean bean) {
 		if (bean == null || bean.getUpgrade() == 0) {
-			versionView.setText(String.format(getString(StringRes.settings_asim_version), AppConfigManager.getInstance().getBigVersion()));
-			versionView.setCompoundDrawables(null, null, null, null);
+			showCurrentVersion();
+			return;
+		}
+		String targetVersion = bean.getTargetVersion();
+		if (targetVersion == null || targetVersion.trim().length() == 0) {
+			showCurrentVersion();
+			return;
+		}
+		String newBigVersion = UpdateManager.Companion.getInstance().getBigVersion(targetVersion);
+		if (TextUtils.isEmpty(newBigVersion)) {
+			showCurrentVersion();
 			return;
 		}
 		// Otherwise show the target version, converted by the update manager, with a dot 8 dp
 		// before the text. Bounds are set first because setCompoundDrawables draws a drawable at
 		// the bounds it already has.
-		versionView.setText(String.format(getString(StringRes.settings_asim_new_version),UpdateManager.Companion.getInstance().getBigVersion(bean.getTargetVersion())));
+		versionView.setText(String.format(getString(StringRes.settings_asim_new_version), newBigVersion));
 		Drawable dot = getResources().getDrawable(DrawableRes.shape_update_dot);
 		dot.setBounds(0,0,dot.getMinimumWidth(),dot.getMinimumHeight());
 		versionView.setCompoundDrawablePadding(DensityUtils.dip2px(8));
@@ -261,6 +271,15 @@
 	 * Counts version taps for onVersionClick; it runs from 0 to 4 and is reset on the fifth tap.
 	 */
 	private int versionClickCount = 0;
+
+	/**
+	 * Shows the installed version without the update dot; used whenever an update result cannot
+	 * be announced.
+	 */
+	private void showCurrentVersion() {
+		versionView.setText(String.format(getString(StringRes.settings_asim_version), AppConfigManager.getInstance().getBigVersion()));
+		versionView.setCompoundDrawables(null, null, null, null);
+	}
 
 	/**
 	 * Starts the check through the dialog, then arms showDialogOnUpdate so that the result
